The per-category output files that training writes are hard to use as results. Both the feature weight files and the NP probability files list entries in ID order, so the strongest features and the most confident NPs for a category are buried among thousands of lines. Reading the top of a category means sorting every file by hand afterwards. I want an opt-in way to run the trainer so that each of these files lists its entries from the highest score down. Without that choice, the files must stay exactly as they are today.

Today writeFeatures opens one file per category and loops featureID from 0 up to featureNames.size(). For each feature it writes the weight at getFeatureOffset(categoryID, featureID), a tab, and featureName(featureID). writeNPs works the same way over npID. It skips seed NPs and the classifier's skip IDs, turns each score into a probability, and writes "prob\tname". Both files therefore follow ID order, which comes from lexicon line order and says nothing about how strongly a feature or NP relates to the category. When inspecting a learned model, the useful view is the ranking.

The cause is that each loop writes a line as soon as it computes the value. Nothing collects the scores, so nothing can reorder them. The fix is to collect the (score, name) pairs for one file first, then write them either in their collected order or sorted by descending score.

I am making this opt-in rather than the new default. Other steps may rely on the current line order, for example by lining files up by position or diffing runs. The new flag is a private boolean field, sortOutputByScore, and it starts false. main sets it when "--sorted" appears among the command-line arguments. Today main ignores args entirely, so this adds behaviour only for people who ask for it. The field is private and main lives in the same class, so no setter is needed. No other class calls writeFeatures or writeNPs with any expectation beyond what they do now. The only outside use of this class is the static getCategoryInstances, which I leave alone.

Both writers need the same logic, so I put it in one private helper, writeScoredLines. It takes the BufferedWriter, a List<Double> of scores and a parallel List<String> of names. It builds an index list 0..n-1 and, only when the flag is set, sorts those indices with a Comparator that compares scores.get(b) against scores.get(a) through Double.compare. It then writes "score\tname" per index. I sort indices instead of a pair type because that keeps the two lists parallel without adding a class. The file avoids newer syntax, so the comparator is an anonymous Comparator<Integer>. That needs java.util.Collections and java.util.Comparator imported. Lists from Guava is already imported for building the lists.

The line text must stay the same. Previously the code concatenated a primitive double, and now it concatenates a boxed Double. Both go through the same decimal string conversion, so "3.5\tfoo" is written identically. A null name, which can happen when a repeated lexicon line leaves an ID without a name, still prints as "null" as it does today. The skip rules in writeNPs stay where they are. Seed NPs and skip IDs are filtered before anything is collected, so the existing comment there stays true.

On ordering details: Collections.sort is a stable merge sort, so entries with equal scores keep ID order. That makes sorted output deterministic between runs. Double.compare puts NaN above every other value, so with the reversed comparison any NaN weight or probability goes to the top of a sorted file. I think that is acceptable, and it even helps, because a diverged weight becomes obvious at once. -0.0 ranks just below 0.0, which has no practical effect.

Take a feature file for one category with three features whose weights are 0.1, -2.0 and 3.5 for IDs 0, 1 and 2. Today the lines come out as 0.1, -2.0, 3.5. With the flag off, that stays the same. With --sorted, the order is 3.5 (ID 2), 0.1 (ID 0), -2.0 (ID 1). For an NP file, take two non-seed NPs with classification scores 0 and 2. By the existing formula they get probabilities 0.5 and about 0.881. Unsorted, they appear in that ID order. Sorted, the 0.881 line comes first.

Memory is a consideration for writeNPs, because npNames can be large. The helper holds one list of Double and one of String per category file, and both are released before the next category. That is bounded by the number of NPs and freed per file, so I see no need to stream. The same applies to features, where featureNames.size() entries are held at most, including the three special features.

Apart from the import, the field declaration and the argument handling in main, the other affected places are the inner loop of writeFeatures, the inner loop of writeNPs, and the new helper placed beside getFeatureOffset. Each loop now fills the two lists instead of calling bw.write directly, then hands them to writeScoredLines before the existing bw.close(). File creation, directory checks and exception wrapping in both writers stay as they are.

A test should pin down three things. With the flag off, both writers must produce byte-identical files to the current output for a small model. With the flag on, each file must contain the same multiset of lines, with scores non-increasing from top to bottom. Entries with tied scores must appear in increasing ID order. A case with a NaN weight would document that it sorts first.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,12 @@
 	Set<Integer> seedNPIDs = Sets.newHashSet();
 	
 	ListMultimap<Integer, Integer> seeds = ArrayListMultimap.create();
+	
+	/**
+	 * If true, writeFeatures() and writeNPs() write each file in order of decreasing
+	 * score instead of in ID order.
+	 */
+	private boolean sortOutputByScore = false;
 	
 	private static TheoKB theoKB = new TheoKB();
 	
@@ -229,6 +237,14 @@
 		log.info("MUTEX_LAMBDA: " + MUTEX_LAMBDA);
 		
 		LogisticRegressionModelTrainer m = new LogisticRegressionModelTrainer();
+		
+		// With --sorted, the feature and NP files list entries from the highest score down
+		// instead of in ID order.
+		for (String arg : args) {
+			if (arg.equals("--sorted")) {
+				m.sortOutputByScore = true;
+			}
+		}
 		
 		// The KB must be open before the category, generalization and mutex lookups below.
 		theoKB.initializeTheo();
@@ -682,15 +698,43 @@
 			for (int categoryID = 0; categoryID < categoryNames.size(); categoryID++) {
 				BufferedWriter bw = new BufferedWriter(new FileWriter(outputDir + "/" + categoryName(categoryID) + "_features.txt"));
 
+				List<Double> scores = Lists.newArrayListWithCapacity(featureNames.size());
+				List<String> names = Lists.newArrayListWithCapacity(featureNames.size());
 				for (int featureID = 0; featureID < featureNames.size(); featureID++) {
-					bw.write(featureWeights[this.getFeatureOffset(categoryID, featureID)] + "\t" + featureName(featureID));
-					bw.newLine();
-				}
+					scores.add(featureWeights[this.getFeatureOffset(categoryID, featureID)]);
+					names.add(featureName(featureID));
+				}
+				writeScoredLines(bw, scores, names);
 
 				bw.close();
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Writes one "score\tname" line per entry. If sortOutputByScore is set, the lines are
+	 * written in order of decreasing score, with ties kept in their given order; otherwise
+	 * they are written in the given order.
+	 */
+	private void writeScoredLines(BufferedWriter bw, final List<Double> scores, List<String> names) throws IOException {
+		List<Integer> order = Lists.newArrayListWithCapacity(scores.size());
+		for (int i = 0; i < scores.size(); i++) {
+			order.add(i);
+		}
+		
+		if (sortOutputByScore) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(scores.get(b), scores.get(a));
+				}
+			});
+		}
+		
+		for (int i : order) {
+			bw.write(scores.get(i) + "\t" + names.get(i));
+			bw.newLine();
 		}
 	}
 	
@@ -717,6 +761,8 @@
 			try {
 				BufferedWriter bw = new BufferedWriter(new FileWriter(outputDir + "/" + categoryName(categoryID) + "_nps.txt"));
 				
+				List<Double> scores = Lists.newArrayList();
+				List<String> names = Lists.newArrayList();
 				for (int npID = 0; npID < npNames.size(); npID++) {
 					if (seedNPIDs.contains(npID)) { //skip training instances
 						continue; 
@@ -728,9 +774,10 @@
 					// This equals 1 / (1 + exp(-x)). A score of 0 gives 0.5, and a score of 2
 					// gives about 0.881. Seed NPs and the classifier's skip IDs get no line.
 					double prob = 1.0 - (1.0 / (1.0 + Math.exp(npClassifications[npID][categoryID])));
-					bw.write(prob + "\t" + npName(npID));
-					bw.newLine();
-				}
+					scores.add(prob);
+					names.add(npName(npID));
+				}
+				writeScoredLines(bw, scores, names);
 				
 				bw.close();
 			} catch (IOException e) {
